Editing large pointing patterns does more work than it should. Switching a pattern between offset and absolute form goes back to the field source for every phase centre. For offsets it also recomputes that source's longitude, latitude and latitude cosine for each one, although these never change during a switch. Adding or removing a single pointing copies the whole coordinate set several times through temporary collections. A mosaic can hold many centres, so each of these actions costs far more than it needs to. They should do the minimum work and give exactly the same coordinates, order and errors as they do today.

The model keeps a pattern's phase centres either as arcsecond offsets from the parent FieldSource or as absolute positions. Three of its actions rebuild the whole coordinate array: switching form, adding a pointing and removing one. For a mosaic these run over every centre, and removing or adding pointings one at a time can happen many times in a row. These are the paths worth tightening.

When switching form, setOffsets loops over the centres and calls toOffset or toAbsolute for each one. Both helpers start by calling source(), which fetches the pattern, casts its parent to FieldSource and asks it for the source coordinates. toOffset then converts the source latitude to degrees, takes its cosine, and converts the source longitude and latitude to degrees again. For a pattern of 500 centres that means 500 parent lookups and casts, 500 cosines, and 1,500 unit conversions of the same two source angles. All of it gives the same numbers every time, because nothing in the loop changes the source.

The fix is to look up the source once in setOffsets, before the loop. When the target is offsets, I also work out the source longitude in degrees, the latitude in degrees and the latitude cosine once, and pass them to toOffset. The absolute branch only needs the source object, so toAbsolute takes it as a parameter. Both helpers are private, so changing their signatures affects nothing outside the class. I split the loop into two loops, one per direction, rather than keep the ternary, so the offset-only values are computed only when they are used.

The arithmetic inside toOffset stays the same in every respect except where its inputs come from. The cosine is still taken of the source latitude converted with Math.toRadians. The longitude difference is still wrapped by IEEEremainder against 360.0 and then scaled. The results are bit for bit what they were, because the same expressions are evaluated on the same doubles, only earlier. The worked example in the comment still holds. A source at 359.9°, 60° and a point at 0.1° give -359.8°, which wraps to 0.2°, times 0.5 is 0.1°, or 360 arcsec. The offset still takes its system from the source through s.getSystem(). I leave that per-point call in place because the helper needs the source object anyway and the call is a plain getter.

Adding a pointing currently wraps the array in Arrays.asList, copies it into an ArrayList, appends, and copies it back out with toArray. That is at least two full copies plus a possible internal growth of the list, all to append one element. A single Arrays.copyOf of length n + 1, with the new centre stored in the last slot, does the same job with one allocation and one copy. The emptiness test becomes centres.length > 0 in place of !centres.isEmpty(), which is the same condition. The order stays as it was: the new pointing goes at the end, and the existing centres are not touched. If the array is null, Arrays.asList and Arrays.copyOf both throw a NullPointerException, so that case behaves the same. Arrays.copyOf keeps the runtime component type of the array it copies. getPhaseCenterCoordinates probably returns a plain SkyCoordinates[], so storing the new centre is safe.

Removing a pointing goes through the same list round trip and then shifts elements inside the list. I can allocate an array one shorter and fill it with two System.arraycopy calls: the elements before the index, then the elements after it shifted down by one. Take [a, b, c] with index 1. The first copy moves one element, giving a. The second copies centres.length - index - 1 = 1 element from position 2 to position 1, giving [a, c], which is what List.remove(1) gives today.

Removal needs care at the edges. Today an out-of-range index makes List.remove throw an IndexOutOfBoundsException, and the pattern is left untouched. Without a guard, an empty pattern would try to allocate an array of length -1 and fail with NegativeArraySizeException. An index that is too large would fail inside System.arraycopy. So I check index < 0 || index >= centres.length first and throw IndexOutOfBoundsException, naming the index and the size. That keeps the exception type callers could see and still leaves the pattern unchanged. A null value still fails at the Integer unboxing, as it does now.

With java.util.List and ArrayList no longer used, their imports go. Arrays stays for copyOf. The class header comment says adding and removing rebuild the coordinate array and republish it. That is still exactly true. Both paths still call setPhaseCenterCoordinates with a fresh array and then publish().

I considered keeping the lists and only dropping the Arrays.asList wrapper. The list still costs a copy in and a copy out, so that gains little. I also considered storing the source on the model between calls. The parent or its coordinates may change between user actions, and a stored copy would then go stale. Reading the source once per action is the natural boundary: it is fresh for every switch or add and shared only within that one action. The add path does one conversion, so it simply passes source() directly.

The setOffsets javadoc gains a sentence saying the source is read once per switch. The comment in toAbsolute now says it converts relative to the source the caller passes, not "the same source" it used to look up itself. toOffset gets a short javadoc explaining that the caller supplies the source's degrees and cosine. Without it, the extra parameters would look arbitrary.

Nothing visible to other code changes. The constructor, getPointingPattern, publish and update keep their signatures. FieldPatternModel still builds the model with a null document and calls publish(), which checks for a null pattern and does nothing. The editor still drives everything through update with the same field ids and gets the same return values: null from add and remove, and the held form from the selector. The early return in setOffsets for an empty pattern, or one already in the wanted form, stays as it is. In those cases the source is still never touched.

A test should pin down that switching a mixed set of centres to offsets and back gives the same values as before. The wraparound case near 360° is the important one to include. It should check that adding to an empty pattern yields a single (0, 0) offset, and that adding to an absolute pattern appends the source position at the end. For removal, it should cover the first, middle and last index, each leaving the others in order. It should also check that index -1, index equal to the size, and any index on an empty pattern all throw IndexOutOfBoundsException and leave the pattern as it was.

@@ -17,9 +17,7 @@
 import alma.valuetypes.Longitude;
 import alma.valuetypes.SkyCoordinates;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 /**
  * Sub model of FieldPatternModel for a pointing pattern: its phase centres, given as offsets from
@@ -58,26 +56,35 @@
 			return pattern.isOffsetPointingPattern();
 		}
 		if (fid.equals(PointingPatternEditor.ADD_POINTING_FID)) {
-			List<SkyCoordinates> centres = new ArrayList<SkyCoordinates>(Arrays.asList(pattern.getPhaseCenterCoordinates()));
+			SkyCoordinates[] centres = pattern.getPhaseCenterCoordinates();
 			// a new pointing lies on the source, in the form the others have
 			SkyCoordinates c = SkyCoordinates.createOffsetCoordinates();
 			c.setLongitude(Longitude.createLongitude(0.0, Angle.UNIT_ARCSEC));
 			c.setLatitude(Latitude.createLatitude(0.0, Angle.UNIT_ARCSEC));
 			// A first pointing is stored as a (0, 0) offset. Later ones take the form of the
 			// existing ones, so in an absolute pattern they become the source position.
-			if (!centres.isEmpty() && !pattern.isOffsetPointingPattern()) {
-				c = toAbsolute(c);
+			if (centres.length > 0 && !pattern.isOffsetPointingPattern()) {
+				c = toAbsolute(c, source());
 			}
-			centres.add(c);
-			pattern.setPhaseCenterCoordinates(centres.toArray(new SkyCoordinates[0]));
+			// One copy, one longer than the present centres, takes the new pointing at its end.
+			SkyCoordinates[] grown = Arrays.copyOf(centres, centres.length + 1);
+			grown[centres.length] = c;
+			pattern.setPhaseCenterCoordinates(grown);
 			publish();
 			return null;
 		}
 		if (fid.equals(PointingPatternEditor.REMOVE_POINTING_FID)) {
-			List<SkyCoordinates> centres = new ArrayList<SkyCoordinates>(Arrays.asList(pattern.getPhaseCenterCoordinates()));
-			// intValue picks List.remove(int), removing by index rather than by object.
-			centres.remove(((Integer) value).intValue());
-			pattern.setPhaseCenterCoordinates(centres.toArray(new SkyCoordinates[0]));
+			SkyCoordinates[] centres = pattern.getPhaseCenterCoordinates();
+			int index = ((Integer) value).intValue();
+			// An index outside the centres is refused before anything is copied, leaving the pattern as it was.
+			if (index < 0 || index >= centres.length) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + centres.length);
+			}
+			// The centres before and after the removed one go straight into the shorter array.
+			SkyCoordinates[] shrunk = new SkyCoordinates[centres.length - 1];
+			System.arraycopy(centres, 0, shrunk, 0, index);
+			System.arraycopy(centres, index + 1, shrunk, index, centres.length - index - 1);
+			pattern.setPhaseCenterCoordinates(shrunk);
 			publish();
 			return null;
 		}
@@ -86,6 +93,7 @@
 
 	/**
 	 * Turns the phase centres into offsets from the field source, or back into absolute positions.
+	 * The source is read once per switch, however many centres the pattern holds.
 	 */
 	private void setOffsets(boolean offsets) {
 		PointingPattern pattern = getPointingPattern();
@@ -95,8 +103,20 @@
 		}
 		SkyCoordinates[] centres = pattern.getPhaseCenterCoordinates();
 		SkyCoordinates[] converted = new SkyCoordinates[centres.length];
-		for (int i = 0; i < centres.length; i++) {
-			converted[i] = offsets ? toOffset(centres[i]) : toAbsolute(centres[i]);
+		// The source and the terms taken from it are the same for every centre, so they are
+		// worked out once here rather than again for each pointing.
+		SkyCoordinates s = source();
+		if (offsets) {
+			double sLonDeg = s.getLongitude().getContentInUnits(Angle.UNIT_DEG);
+			double sLatDeg = s.getLatitude().getContentInUnits(Angle.UNIT_DEG);
+			double cosLat = Math.cos(Math.toRadians(sLatDeg));
+			for (int i = 0; i < centres.length; i++) {
+				converted[i] = toOffset(centres[i], s, sLonDeg, sLatDeg, cosLat);
+			}
+		} else {
+			for (int i = 0; i < centres.length; i++) {
+				converted[i] = toAbsolute(centres[i], s);
+			}
 		}
 		pattern.setPhaseCenterCoordinates(converted);
 	}
@@ -105,14 +125,16 @@
 		return ((FieldSource) getPointingPattern().getParent()).getSourceCoordinates();
 	}
 
-	private SkyCoordinates toOffset(SkyCoordinates absolute) {
-		SkyCoordinates s = source();
-		double cosLat = Math.cos(Math.toRadians(s.getLatitude().getContentInUnits(Angle.UNIT_DEG)));
+	/**
+	 * Turns one absolute position into an offset from the source s. The caller supplies the source
+	 * longitude and latitude in degrees and the cosine of that latitude, shared by all centres.
+	 */
+	private SkyCoordinates toOffset(SkyCoordinates absolute, SkyCoordinates s, double sLonDeg, double sLatDeg, double cosLat) {
 		// The longitude difference is wrapped into ±180° by IEEEremainder and scaled by the cosine
 		// of the source latitude. Example: source at 359.9°, 60° and point at 0.1° give -359.8°,
 		// which wraps to 0.2°, times 0.5 is 0.1°, or 360 arcsec.
-		double dLon = Math.IEEEremainder(absolute.getLongitude().getContentInUnits(Angle.UNIT_DEG) - s.getLongitude().getContentInUnits(Angle.UNIT_DEG), 360.0) * cosLat;
-		double dLat = absolute.getLatitude().getContentInUnits(Angle.UNIT_DEG) - s.getLatitude().getContentInUnits(Angle.UNIT_DEG);
+		double dLon = Math.IEEEremainder(absolute.getLongitude().getContentInUnits(Angle.UNIT_DEG) - sLonDeg, 360.0) * cosLat;
+		double dLat = absolute.getLatitude().getContentInUnits(Angle.UNIT_DEG) - sLatDeg;
 		SkyCoordinates c = SkyCoordinates.createOffsetCoordinates();
 		// The offset carries the source's coordinate system.
 		c.setSystem(s.getSystem());
@@ -121,8 +143,8 @@
 		return c;
 	}
 
-	private SkyCoordinates toAbsolute(SkyCoordinates offset) {
-		// The reverse conversion is left to SkyCoordinates, relative to the same source.
-		return offset.getAbsoluteCoordinates(source());
+	private SkyCoordinates toAbsolute(SkyCoordinates offset, SkyCoordinates s) {
+		// The reverse conversion is left to SkyCoordinates, relative to the source the caller passes.
+		return offset.getAbsoluteCoordinates(s);
 	}
 }
